Each time the Magles screen is opened it loads only one interstitial. Once that ad has been shown and closed, later clicks to open a book or the magles_moqabla screen show no ad until the screen is created again. A fresh ad should be requested after each dismissed one.

Today onCreate builds adRequest1 and calls InterstitialAd.load once. The load callback stores the ad in mInterstitialAd. The full-screen callback sets the field to null in onAdShowedFullScreenContent and in onAdDismissedFullScreenContent. Nothing ever requests another ad, and the comment says so: clicks only log until the activity is created again. Take a user who opens a book, closes the ad, comes back and opens a second book. On the first click general_book finds a loaded ad and shows it. On the second click mInterstitialAd is null, so it opens the book and logs "The interstitial ad wasn't ready yet." but shows no ad. After the change, the dismissal starts a new load, so the second click shows a new ad once that load has finished.

To do this I move the interstitial request out of onCreate into its own private method, loadInterstitial. onCreate calls it where the inline code used to be. The body, the load callback and the full-screen callback stay the same. onAdDismissedFullScreenContent then calls loadInterstitial() after clearing the field. I reload on dismissal rather than in onAdShowedFullScreenContent because the ad is still on screen at that point. Waiting for dismissal keeps one ad object in play at a time. I also leave onAdFailedToLoad without a retry. Retrying inside that callback could loop quickly when there is no fill or no network. A failed load still just leaves the field null, as it does now.

Edge cases: a click that arrives while the new load is still in flight sees null and, besides starting the next screen, only logs. That is the same result as before the first load finishes, so it is acceptable. onAdFailedToShowFullScreenContent keeps the reference, so the same ad can still be tried on the next click. Because the new method belongs to the activity, `this` in the load call is still the Magles activity when it is called from inside the anonymous callback. The outdated comment about a single load per onCreate has to be rewritten, and the new method gets a doc comment. The banner and MobileAds.initialize stay in onCreate.

A test should check two things: that dismissing a shown interstitial triggers a second load request, and that a failed load does not trigger another one.

@@ -50,10 +50,17 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        loadInterstitial();
+    }
+
+    /**
+     * Requests one interstitial from the admob_beny ad unit. Called from onCreate and again each
+     * time a shown ad is dismissed, so later clicks get a fresh ad instead of only logging. A
+     * failed load is not retried.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Only one interstitial load is made per onCreate, so once this ad has been shown, clicks
-        // only log until the activity is created again. The ad unit comes from the admob_beny
-        // string resource.
+        // The ad unit comes from the admob_beny string resource.
         InterstitialAd.load(this, getResources().getString(R.string.admob_beny), adRequest1, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -71,6 +78,8 @@
                         // show it a second time.
                         mInterstitialAd = null;
                         Log.d("TAG", "The ad was dismissed.");
+                        // Request the next ad so a later click can show one again.
+                        loadInterstitial();
                     }
 
                     @Override
